Pulling to refresh the safety inspection list blanks the screen straight away and hides the spinner before any answer has come. If the request then fails, or the reply cannot be read, the user is left with an empty page and no explanation. Two loads that overlap can also show every record twice.

The rows already shown should stay until a complete new set is ready, and the spinner should turn until the load ends. A failed load should keep the old rows and tell the user. Only the latest load should count, and none should touch a closed screen.

The trouble starts with where the rows are thrown away. The first thing setData does is call list.clear(), before the request is even built, so from that moment the fragment has nothing to show. Whether it ever has something again depends on a reply that may be slow, broken or absent.

The refresh handler makes this visible. onRefresh calls setData, then notifies the adapter while the list is empty, then calls setRefreshing(false) in the same pass. The user sees the rows vanish and the spinner stop together, which looks like a finished refresh that found no records. That is the wrong message for an inspection list, where empty has a meaning of its own.

The failure paths do nothing to correct it. onFailed has an empty body, and a JSONException is only printed. After either one the cleared rows stay gone and nothing is said. On a first load the result is the same blank page, so a user cannot tell no inspections from no connection.

There is a second fault in the same design. The success callback appends to the shared list field record by record. Because the spinner is hidden at once, nothing stops a second pull while the first request is still out. Both calls clear the list up front, and both replies then add to it.

Take three records on the server and two quick pulls. Today the list is cleared twice, the first reply brings it to three entries, and the second brings it to six, so each inspection appears twice. With the new lines the first request carries number 2 and the second number 3, if the opening load was number 1. The reply to 2 no longer matches loadNumber and returns at once, and the reply to 3 supplies a fresh list of three.

Now take twelve rows on screen and a reply of five records whose third lacks "time". Today the twelve are gone already, two maps go into the list, getString throws on the third, and setAdapter is never reached. The list then holds two entries that no adapter has been told about. With the new lines parseRecords throws while it is filling its own local list, so the assignment to list never happens. The twelve rows remain, the spinner stops, and the message appears.

So the central idea is to parse first and replace afterwards. I move the record loop into parseRecords, which returns a new list and touches no field. The success callback assigns that result to list and then calls setAdapter, which already builds a new SafeCheckAdapter from the field. The old adapter keeps the old list object until it is replaced, so rows and data cannot drift apart in between.

I could keep one list object and refill it with clear and addAll before notifying the existing adapter. That rests on the adapter holding the very same reference, which the present notify call suggests but which I would have to check. It also gains little here, because a pull starts from the top of the list and there is hardly a scroll position to save. Building an adapter on each success is what happens today, and I leave that alone.

For overlapping loads I considered a plain loading flag that refuses a second request. It would cover pulls, but not a view that is torn down and created again while a reply is still out: the flag would either block the new view's load or let the old reply in. A number taken at the start of setData handles both cases with one comparison. The cost is that a pull made during the opening load discards that load's reply, so if the pull then fails the page has no rows. The message makes clear that the load failed, and pulling again is the cure.

The same number takes care of leaving the screen. A late success currently runs setAdapter, which passes getActivity() on to the adapter, and after the fragment is detached that is null. I raise loadNumber in onDestroyView, so every outstanding reply is out of date from then on. It also means that any reply passing the check has a live view and an attached activity behind it, which the message and the spinner call both need.

The spinner has to be stopped in both callbacks, after the number check and before anything else. After the check matters: if the opening load answers while a pull is still waiting, it must not stop the spinner that belongs to the pull. Once the spinner keeps turning, SwipeRefreshLayout does not start another refresh by itself, so repeated pulls mostly disappear as a source of overlap. This relies on the request helper calling one of the two callbacks for every outcome, on the main thread. It probably does, since the present success path updates views directly, but it is worth confirming with the network switched off.

The message is one short Toast, shared by the failed request and the unreadable reply. To the user those are the same event, and the advice to pull down and try again fits both. I keep printStackTrace for the JSON case, so the detail still reaches the log. I do not try to read an explanation out of the reply, because its shape in error cases is not something this code establishes.

What the records turn into must not shift. The maps keep the keys "time", "inspect_id" and "type", and "num" and "reply_status" are still set only when their source fields exist. The choice of status from the user's level is untouched, and so is the request. SafetyCheckActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe clearing up front and an early spinner stop become false, so they are rewritten with the behaviour.

A test should drive the two callbacks by hand with controlled replies. It should pin down that the old rows survive both onFailed and a reply with a broken record, that an empty array really does produce an empty list without a message, and that answers arriving in either order leave only the newer request's records. It should also check that the spinner is still on before the answer and off after it, and that a reply delivered after onDestroyView changes nothing and does not throw. The empty array deserves its own case, because it is the one situation in which a blank page is now the correct answer.

@@ -1,9 +1,10 @@
 /*
  * Lists safety inspection records from the inspect/index endpoint and opens the rectification
- * content screen for a tapped row. onCreateView binds the views and calls setData, which clears
- * the rows, picks the "status" parameter from the user's level, parses the reply into one map per
- * record and builds a new adapter. Pull-to-refresh repeats setData. There is no paging, so every
- * record must arrive in a single reply.
+ * content screen for a tapped row. onCreateView binds the views and calls setData, which picks the
+ * "status" parameter from the user's level and sends the request. A good reply is parsed into one
+ * map per record and replaces the rows through a new adapter; a failed load keeps the rows and
+ * shows a message. Pull-to-refresh repeats setData, and only the newest request may change the
+ * screen. There is no paging, so every record must arrive in a single reply.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -48,12 +49,17 @@
     /**
      * Each map holds "time", "inspect_id" and "type" (from status_name), plus "num" and
      * "reply_status" only when the record carried reply_quantity or reply_status.
+     * A good reply puts a new list in place of this one; the shown list is never altered.
      */
     private List<Map<String,Object>> list ;
     private String type ;
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout ;
     private View view ;
+    /**
+     * Number of the newest request. A reply to a request with another number is ignored.
+     */
+    private int loadNumber ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +69,18 @@
         return view ;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way were meant for this view, so none of them may be handled.
+        loadNumber++;
+    }
+
+    /**
+     * Requests the records. The rows on screen stay until a complete new set has been parsed.
+     */
     private void setData() {
-        list.clear();
+        final int number = ++loadNumber;
         // Level "2" sends status "1"; any other level sends "2".
         if (SharePrefManager.instance().getLevel().equals("2")){
             type = "1";
@@ -77,44 +93,66 @@
         CallServer.getRequestInstance().add(getActivity(), 0,request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String getResult = response.get() ;
+                // Either a newer request is under way or the view is gone.
+                if (number != loadNumber){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    // The reply's top level must be a JSON array; a JSONException is only printed,
-                    // and the adapter is then not rebuilt.
-                    JSONArray jsonArray = new JSONArray(getResult) ;
-                    for (int i = 0 ; i < jsonArray.length() ; i++){
-                        Map<String,Object> map = new HashMap<String, Object>();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i) ;
-                        String time = jsonObject.getString("time") ;
-                        String statusName = jsonObject.getString("status_name") ;
-                        // These two fields are optional, so the adapter must cope with maps that
-                        // lack "num" or "reply_status".
-                        if (jsonObject.has("reply_quantity")){
-                            String num = jsonObject.getString("reply_quantity") ;
-                            map.put("num",num);
-                        }
-                        if (jsonObject.has("reply_status")){
-                            String replyStatus = jsonObject.getString("reply_status") ;
-                            map.put("reply_status",replyStatus);
-                        }
-                        String inspect_id = jsonObject.getString("inspect_id") ;
-                        map.put("time",time);
-                        map.put("inspect_id",inspect_id) ;
-                        map.put("type",statusName) ;
-                        list.add(map) ;
-                    }
+                    // If parsing throws, list still holds the rows that are on screen.
+                    list = parseRecords(response.get()) ;
                     setAdapter() ;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed() ;
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (number != loadNumber){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed() ;
             }
         },false, true);
+    }
+
+    /**
+     * Turns a reply into one map per record. The reply's top level must be a JSON array; a single
+     * unreadable record makes the whole reply fail.
+     */
+    private List<Map<String,Object>> parseRecords(String result) throws JSONException {
+        List<Map<String,Object>> records = new ArrayList<>() ;
+        JSONArray jsonArray = new JSONArray(result) ;
+        for (int i = 0 ; i < jsonArray.length() ; i++){
+            Map<String,Object> map = new HashMap<String, Object>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i) ;
+            String time = jsonObject.getString("time") ;
+            String statusName = jsonObject.getString("status_name") ;
+            // These two fields are optional, so the adapter must cope with maps that
+            // lack "num" or "reply_status".
+            if (jsonObject.has("reply_quantity")){
+                String num = jsonObject.getString("reply_quantity") ;
+                map.put("num",num);
+            }
+            if (jsonObject.has("reply_status")){
+                String replyStatus = jsonObject.getString("reply_status") ;
+                map.put("reply_status",replyStatus);
+            }
+            String inspect_id = jsonObject.getString("inspect_id") ;
+            map.put("time",time);
+            map.put("inspect_id",inspect_id) ;
+            map.put("type",statusName) ;
+            records.add(map) ;
+        }
+        return records ;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity().getApplicationContext(), "加载失败，请下拉重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -151,13 +189,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // setData clears the list at once, so this notify shows an empty list until the reply
-            // builds a new adapter; the spinner is also hidden before that reply arrives.
+            // The rows stay as they are, and the spinner turns until this request is answered.
             setData();
-            if (list!=null && mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
